On the search screen nothing happens when the user presses the keyboard's search, go, done or enter key in the query field. Results only refresh when the background poll notices a change in the query's length, so the user waits for the next poll. A query edited to another of the same length ("ab" to "ac") is never searched. Pressing the action key should hide the keyboard and run a search for the current text right away, whether or not the length changed. The existing polling should keep working as it does.

The screen keeps results current through a worker thread started at the end of onCreate. On each pass it reads mIsPaused under synchronized( self ), calls updateSearch when not paused, sleeps 500 ms and then checks mIsStopped. updateSearch reads the query text once and compares its length with mQueryLength. Only when they differ does it call the native search, store the new length and post the results to the adapter on the UI thread. Nothing else in the class ever starts a search after the initial empty one in onCreate.

That design leaves two gaps the user can feel. First, there is no response to the keyboard at all. Pressing the action key on the soft keyboard, or enter on a hardware one, does nothing visible. The results change only on the next poll, up to half a second later, and the keyboard stays up covering the list. Second, the length comparison is blind to edits that keep the length. The comment in updateSearch spells it out: "ab" after "" gives 2 against 0, so search("ab") runs, but editing to "ac" keeps length 2 and runs no search. The user has no way to force one.

I want the action key to be the explicit "search now" gesture. TextView already offers TextView.OnEditorActionListener. The activity already implements AdapterView.OnItemClickListener and passes itself to the list, so making it implement the editor listener too and registering it with mQuery.setOnEditorActionListener( this ) fits the existing pattern. The registration goes inside the existing mQuery != null block in onCreate, next to the hint setup, because that block already guards the field.

The search itself should still run on the worker. The native search is called there today, and running it on the UI thread from the listener would block input for as long as it takes. The listener therefore only sets a new boolean, mIsSearchRequested, and wakes the worker. The flag is shared between the UI thread and the worker exactly like mIsPaused and mIsStopped. So it follows the same rule: it is touched only inside synchronized on the activity instance. I extend the comment above those fields to cover it.

Waking the worker is simple. mThread.interrupt( ) cuts its Thread.sleep( 500 ) short. The existing catch already breaks out of the sleep loop and falls through to the stop check, then loops back to updateSearch. I update the comment in that catch to say who sends the interrupt. The claim that the stop flag still decides whether the loop ends stays true. If the interrupt lands while the worker is inside search rather than sleeping, the interrupt status stays set and the next sleep throws at once. The worker then makes an extra immediate pass. In that pass updateSearch sees either a pending request or nothing, and then it sleeps normally. That costs at most one cheap extra comparison.

In updateSearch the request is read and cleared in the same synchronized block. The search then runs if it was requested or if the length changed, and mQueryLength is still stored afterwards. Reading and clearing together means one key press produces one search. A press that arrives after the read stays set for the next pass rather than being lost. I could have compared the full text instead of the length to catch "ab" to "ac" automatically. But that changes the polling behaviour that mQueryLength's comment documents, and it is a separate decision. The task only asks that the key give the user control. So I keep the length rule and update its comment and the example to say that the action key also starts a search.

Which key events count needs care. Soft keyboards usually report IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones in single-line fields, report an unspecified action with a KeyEvent for KEYCODE_ENTER, once for down and once for up. I accept the listed action ids, and the enter key only on ACTION_DOWN. That way a physical press is not counted twice. The up event and any other action return false and go to the view's default handling as before. Accepted actions return true, so the field does not also treat them.

The keyboard should go away when the user asks for results, as it does for a bare touch in onTouchEvent. That method builds the InputMethodManager and calls hideSoftInputFromWindow on mQuery's window token inline. Rather than copy those two lines, I move them into a private hideKeyboard helper that both places call. onTouchEvent keeps its comment and still returns false, so its behaviour is unchanged.

Edge cases. If the screen is paused when a request is pending, the worker skips updateSearch, the flag stays set and the search runs after resume. That is harmless and unlikely, since the key can only be pressed while the screen is in front. onDestroy is unaffected. The listener only runs after onCreate has assigned and started mThread, so the interrupt never hits a null field. An interrupt near shutdown only shortens the final sleep, which makes the join in onDestroy return sooner.

Two concrete cases. Today, typing "ab" searches on the next poll. Changing it to "ac" and pressing search leaves the list showing results for "ab", with the keyboard still up. With the change, pressing search hides the keyboard and sets the request. The worker wakes, reads "ac", sees requested true even though 2 equals mQueryLength, runs search("ac") and posts those results. Typing "abc" without pressing anything behaves exactly as now: 3 against 2 triggers a search on the next poll.

The callers stay the same. show, hide and onAutoHide are untouched, and a test that opens the screen through show and closes it with hide works as before. The class declaration gains an interface, which callers do not rely on. updateSearch keeps its public signature.

A test should pin down the new path. Open the screen, put text of an unchanged length into the query field, and fire onEditorAction with IME_ACTION_SEARCH and a null event. Check that it returns true and that the next updateSearch call searches despite the equal length. A second call without a new press should search nothing. The test should also check that an ACTION_UP enter event returns false and requests nothing, and that an unrelated action id such as IME_ACTION_NEXT is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose results come from the native search method. onCreate fills the list
  * with results for the empty query, then starts a worker thread that polls the query field and
- * searches again when its length changes. Results are handed to SearchAdapter on the UI thread.
+ * searches again when its length changes, or at once when the keyboard's search, go, done or enter
+ * key is pressed in the field. Results are handed to SearchAdapter on the UI thread.
  * The static fields let show, hide and onAutoHide reach the current screen from outside it. show
  * must run before the activity is created, because onCreate reads its hint texts from the
  * MainActivity stored there. onDestroy stops the worker and waits for it to end.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,25 +24,31 @@
 
 import tv.sybedor.smotreshka.R;
 
-public class SearchActivity extends Activity implements AdapterView.OnItemClickListener
+public class SearchActivity extends Activity
+    implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
     private SearchAdapter   mAdapter;
     private SearchCallback  mCallback;
     private TextView        mQuery;
     /**
-     * Length of the query last searched; updateSearch compares it with the current text, so only a
-     * change in length starts a new search.
+     * Length of the query last searched; updateSearch compares it with the current text, so apart
+     * from an explicit request from the keyboard only a change in length starts a new search.
      */
     private int             mQueryLength;
     private ListView        mChannelsList;
     private boolean         mIsPhone;
     private Thread          mThread;
     /**
-     * The paused and stopped flags are shared by the UI thread and the worker, and both sides
-     * access them only inside synchronized on this instance.
+     * The paused, stopped and search-requested flags are shared by the UI thread and the worker,
+     * and both sides access them only inside synchronized on this instance.
      */
     private boolean         mIsPaused = false;
     private boolean         mIsStopped = false;
+    /**
+     * Set on the UI thread when the keyboard's action key is pressed; updateSearch clears it and
+     * then searches even if the query length is unchanged.
+     */
+    private boolean         mIsSearchRequested = false;
 
     public SearchActivity( )
     {
@@ -81,16 +90,45 @@
         mCallback.onClickItem( id );
         finish( );
     }
+
+    public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+    {
+        // Hardware keyboards and some soft ones report the enter key with an unspecified action
+        // and a key event; only its key-down counts, so one press requests one search.
+        boolean isEnter = ( event != null )
+            && ( event.getKeyCode( ) == KeyEvent.KEYCODE_ENTER )
+            && ( event.getAction( ) == KeyEvent.ACTION_DOWN );
+        if( actionId != EditorInfo.IME_ACTION_SEARCH
+            && actionId != EditorInfo.IME_ACTION_GO
+            && actionId != EditorInfo.IME_ACTION_DONE
+            && ! isEnter )
+        {
+            return false;
+        }
+        hideKeyboard( );
+        synchronized( this )
+        {
+            mIsSearchRequested = true;
+        }
+        // Cuts the worker's sleep short so the search runs now rather than on the next poll.
+        mThread.interrupt( );
+        return true;
+    }
+
+    private void hideKeyboard( )
+    {
+        InputMethodManager imm = ( InputMethodManager )getSystemService( Context.INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow( mQuery.getWindowToken( ), 0 );
+    }
     
     public boolean onTouchEvent( MotionEvent event ) 
     {
         switch( event.getActionMasked( ) ) 
         {
             case MotionEvent.ACTION_DOWN: 
-                InputMethodManager imm = ( InputMethodManager )getSystemService( Context.INPUT_METHOD_SERVICE );
                 // Any touch-down that no child view consumed hides the soft keyboard; returning
                 // false leaves the event unconsumed.
-                imm.hideSoftInputFromWindow( mQuery.getWindowToken( ), 0 );
+                hideKeyboard( );
                 break;
         }
         
@@ -155,6 +193,8 @@
         mQueryLength = 0;
         if( mQuery != null )
         {
+            // The keyboard's action key searches at once instead of waiting for the next poll.
+            mQuery.setOnEditorActionListener( this );
             if( mIsPhone )
             {
                 mQuery.setHint( mLastMainActivity.getLocalizedString( "search_window_query_hint_phone" ) );
@@ -196,7 +236,8 @@
                         }
                         catch( InterruptedException e )
                         {
-                            // An interrupt only cuts the sleep short; the stop flag below still
+                            // An interrupt, sent by onEditorAction, only cuts the sleep short so a
+                            // requested search runs on the next pass; the stop flag below still
                             // decides whether the loop ends.
                             break;
                         }
@@ -222,9 +263,16 @@
     {
         // The text is read once, so the stored length is that of the query searched.
         final String query = mQuery.getText( ).toString( );
+        boolean requested;
+        synchronized( this )
+        {
+            // Read and cleared together, so each key press is answered by exactly one search.
+            requested = mIsSearchRequested;
+            mIsSearchRequested = false;
+        }
         // Example: text "ab" after "" gives 2 against 0, so search("ab") runs and 2 is stored;
-        // editing it to "ac" keeps length 2 and runs no search.
-        if( mQueryLength != query.length( ) )
+        // editing it to "ac" keeps length 2 and runs no search until the action key is pressed.
+        if( requested || mQueryLength != query.length( ) )
         {
             final SearchResults searchResults = search( query );
             mQueryLength = query.length( );
